A console in the settings list can only be opened in the app's own web view. Someone who wants its remote page on a laptop, or in a different browser, has no way to get the address out of the app.

Holding a finger on a console row should offer that console's address, as plain text, through the system's share sheet. Lifting the finger after the hold must not also open the web view, as it probably does today. An ordinary tap should keep opening the web view, and holding on the empty part of the list should do nothing.

The screen has one thing to offer per console. A row tap arrives in receiverClick with the row position, the console is read from the adapter at that position, and navigate moves to action_global_fragmentWebView. The address travels no further than the in-app web view, although a remote page served by a console is just the sort of thing people want on a bigger screen or in a browser they already use. So the gap is a missing second action on a row, not a fault in the existing one.

The second action I want is sharing rather than opening an external browser directly. An ACTION_VIEW intent would help only on this phone, and it would depend on the address having a scheme that some installed app accepts. ACTION_SEND with type text/plain carries the address as it stands, and the user decides whether it goes to a message, a note or another device. Wrapping it in Intent.createChooser also means that a phone with no suitable app gets the system's own message instead of an ActivityNotFoundException. For the chooser title I can reuse R.string.console_remote, which already titles the web view, so no new resource is needed.

The next question is how the hold gets noticed. The adapter reports clicks through receiverClick with a ButtonClickTypes value, and the tidiest place for a long click might seem to be the adapter's own row views. That would mean changing UdpAdapter and perhaps ButtonClickTypes, which other screens may share, and I want to keep this inside the fragment. Setting a long-click listener on each row as it attaches is another option, but it works only if the row's root view is what receives the touch. If a button inside the row takes the tap, which the name IButtonClickReceiver makes likely, the root would never see the hold.

Listening at the RecyclerView level avoids that doubt. An item touch listener gets every event before the rows do, whichever child ends up handling it, and a GestureDetector already knows the platform's hold timeout and touch slop. RecyclerView.SimpleOnItemTouchListener supplies empty versions of the methods I do not need, so only onInterceptTouchEvent has to be written. The listener can be attached in initialize right after setAdapter, next to the rest of the list set-up, and it goes away with the list's view.

The subtle part is the end of the gesture. A view with a click listener but no long-click handling still performs its click when the finger lifts, however long it was held. If I only started the chooser from onLongPress, the release could then arrive as a normal click and navigate to the web view behind the share sheet. The listener therefore remembers that a hold was recognised and returns true from onInterceptTouchEvent from then on. RecyclerView responds by sending the row a cancel in place of the remaining events, so no click follows. The flag is cleared on the next ACTION_DOWN, so the following tap starts clean.

Take the second row, position 1. With the present code, a quick tap passes 1 to receiverClick and the web view opens; holding the same row for a couple of seconds and letting go probably ends in the same place, since nothing in this set-up treats a hold differently. With the new listener the quick tap never reaches onLongPress, longPressed stays false, every call returns false and the row gets its click as before. The held press finds position 1, sets longPressed to true and calls shareConsole(1), and the release is intercepted so the web view does not open.

Now take a hold below the last row. findChildViewUnder returns null there, so onLongPress returns before it touches the flag; nothing is shared and nothing is intercepted. A drag behaves like a scroll, because the detector sees the movement go beyond its slop and drops the pending hold before it can fire.

The list can also change under the finger. The refresh action clears the store, and store updates reach the adapter, so the row that was pressed may be gone by the time the hold is recognised. I look up the row when the hold fires, not when the finger lands, and getChildAdapterPosition gives NO_POSITION for a row whose item has been removed. That value is ignored, so getItem is never asked for position -1. This relies on the adapter notifying the RecyclerView when its contents change, which it probably does, since the list is refreshed that way.

A hold is recognised by a delayed callback, so it could in principle land while the fragment is being taken down. Fragment.startActivity and getString both throw when the fragment is not attached, so shareConsole checks getActivity first and simply does nothing in that case. A short vibration through performHapticFeedback tells the user that the hold has registered before the sheet slides up, and it respects the system's own setting.

The class comment and the comment on the adapter field both describe receiverClick as the only route from a row to a console, so both need to mention the hold. The existing settings test looks up R.id.consolesHolder on this screen and expects a RecyclerView, and that is still what it gets: same id, same view, with one more listener attached.

For tests, I would put a console in the store, send the list a press that lasts beyond the long-press timeout, and check that the started activity is a chooser whose inner intent is ACTION_SEND with the console's url as EXTRA_TEXT. The same test should lift the finger and check that no navigation happens. A second one should do a quick tap afterwards and see the web view open, which pins down the reset of the flag, and a third should hold on an empty list and see nothing start. One limit remains: the hold is a touch gesture only, so a screen reader would not announce it as an action on the row. That belongs in the adapter if it is wanted later.

@@ -3,11 +3,17 @@
  * the in-app web view. initialize builds the list adapter and registers it as the store's
  * listener, so store updates reach the list; onDestroyView removes that registration. The top
  * bar's refresh action clears the store. Row taps arrive in receiverClick, carrying the row
- * position.
+ * position. Holding a row shares that console's URL as text instead of opening it; the hold is
+ * recognised by ConsoleLongPressListener, which also keeps the release from counting as a tap.
  */
 package com.melsario.myzoneble.Fragments.FragmentSettingsConsoles;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +34,7 @@
 public class FragmentSettingsConsoles extends FragmentSettingsBase<FragmentModel, FragmentViewModel, FragmentController> implements IButtonClickReceiver, BarConsolesClickListener, MVCListener {
     /**
      * Created in initialize and registered with the store as its listener; receiverClick reads the
-     * tapped console from it by position.
+     * tapped console from it by position, and shareConsole the held one.
      */
     private UdpAdapter adapter;
 
@@ -60,6 +66,7 @@
         // list.
         UdpStore.getInstance().setUdpStoreListener(adapter);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new ConsoleLongPressListener(recyclerView));
     }
 
     @Override
@@ -89,6 +96,21 @@
         }
     }
 
+    /**
+     * Offers the URL of the console at the given row position to other apps as plain text.
+     */
+    private void shareConsole(int position) {
+        // Starting the chooser needs an attached activity, so a late hold does nothing.
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, adapter.getItem(position).getUrl());
+        startActivity(Intent.createChooser(share, getString(R.string.console_remote)));
+    }
+
     @Override
     public void onDestroyView() {
         // The store outlives this screen, so it must not keep the adapter once the view is gone.
@@ -100,4 +122,42 @@
     protected int createLayout() {
         return R.layout.fragment_remote;
     }
+
+    /**
+     * Recognises a hold on a console row, whichever view inside the row receives the touch.
+     */
+    private class ConsoleLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean longPressed;
+
+        ConsoleLongPressListener(final RecyclerView recyclerView) {
+            detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (row == null) {
+                        return;
+                    }
+
+                    // A row whose console was just cleared no longer has a position.
+                    int position = recyclerView.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        longPressed = true;
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        shareConsole(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(event);
+            // Taking over the rest of a held gesture cancels the row's own click.
+            return longPressed;
+        }
+    }
 }
